The initial load and the refresh after a filter change each carry their own copy of the rule that turns a game collection response into a load state. The two copies already differ: the initial load also filters the items by type, while the refresh does not. Anyone who changes what counts as an error or an empty collection must remember both places. We want that rule stated once and used by both loads, without needless type filtering of games or redundant coroutine launching on retry. Behaviour on screen must stay exactly as it is.

The rule for a game collection is simple: a failed status or null data means `LoadState.Error`, an empty list means `LoadState.Empty`, and anything else means `LoadState.Loaded`. Today `fetchGameCollectionAndFilters` and `refreshGameCollection` each write out the repository call and the `takeIf`/`let`/elvis chain for it, and only the last part is shared through `onSuccess`. A comment in the refresh even states that its mapping matches the initial fetch, so the agreement between the two depends on people keeping them in step.

The visible difference between the copies is `filterIsInstance<Game>()`, which only the initial load has. Its cause is `awaitAll`: the two deferreds carry different types, so the destructured list only offers their common supertype and the element type is lost. The refresh passes `data` straight to `onSuccess`, which takes a `List<Game>`, so the repository's own type is already precise enough. The filter therefore repairs a type that `awaitAll` blurred and removes no real items.

I want one suspend function, `loadGameCollection`, that makes the repository call and returns a `LoadState<List<Game>>`. An alternative is to share only the mapping and pass the response in, but both callers make the identical call with `mutableCurrentQuickFilterId.value` and `preferredArtworkShape`, so that would leave half of the duplication behind. With the call inside, `onSuccess` has no separate purpose, and a three-branch `when` shows the whole rule in one place. The refresh also loses its `gameCollectionDeferred` local, which holds a plain response despite its name.

In the initial load, each request keeps its own `async`, so they still run in parallel, and I await each deferred separately to keep its type. Awaiting them in sequence does not weaken failure handling. Both are children of the same `launch`, so an exception in the filter request cancels the parent even while it is suspended on `collection.await()`, and the load ends as it does with `awaitAll`. The filter id is still read when the collection request starts. I leave `filterIsInstance<QuickFilter>()` on the filters alone, because the declared type of `getQuickFilters()` still has to be checked before that call can go.

Take a successful response whose `data` holds two games. In the initial load the present chain filters the list, keeps both games, and `onSuccess` gives `LoadState.Loaded` with two entries; the refresh gives the same without the filter. With `loadGameCollection`, `games` is that list, it is neither null nor empty, and both callers receive `LoadState.Loaded` with the same two entries. For a response with a failed status, `takeIf` gives null, so the present chains fall through to `LoadState.Error`, and the new `when` takes its first branch with the same result. A successful response with an empty list gives `LoadState.Empty` before and after.

The `Retry` branch wraps `fetchGameCollectionAndFilters()` in `viewModelScope.launch`, although that function is not suspending and starts its own coroutine in the same scope. The outer coroutine only starts the inner one and finishes, so a direct call does the same work. I do not make retry cancel a running refresh here, since that would change behaviour rather than tidy it.

Screen view tracking stays in the callers instead of moving into `loadGameCollection`. The refresh tracks right after its single response, whereas the initial load probably should track only once both responses are in, and a shared function could not respect that. Nothing public changes, so the screen that passes `pagerState.currentPage` to `loadGamesForFilter` and creates the view model through the factory needs no adjustment. The `awaitAll` import goes because its only use disappears.

A test with a fake repository should run the same four collection responses through the initial load and through a filter change: failed status, null data, empty list and a list with games. Both paths should end in the same load state for each response. It should also hold back the filter response while the collection is ready and check that the state stays `Initial`, and send `Retry` once and check that each repository function is called exactly one more time.

@@ -22,7 +22,6 @@
 import dk.brarono.casinocore.features.quickfiltercollection.data.QuickFilter
 import dk.brarono.danskespil.foundation.analytics.AnalyticsEventsBus
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,18 +60,11 @@
 
     private fun fetchGameCollectionAndFilters() {
         viewModelScope.launch {
-            val collection = async {
-                quickFilterCollectionRepository.getGameCollection(mutableCurrentQuickFilterId.value, preferredArtworkShape)
-            }
-            val filters = async {
-                quickFilterCollectionRepository.getQuickFilters()
-            }
-            // awaitAll returns results in the order passed, so the first result is the collection
-            // and the second is the filters. The state changes only after both arrive.
-            val (gameCollectionResponse, quickFilterResponse) = awaitAll(collection, filters)
-            // A failed status or null data gives Error. Only Game items are kept, and an empty
-            // list gives Empty.
-            val gameCollection = gameCollectionResponse.takeIf { it.status.isSuccess } ?.data ?.filterIsInstance<Game>() ?.let { onSuccess(it) } ?: LoadState.Error
+            val collection = async { loadGameCollection() }
+            val filters = async { quickFilterCollectionRepository.getQuickFilters() }
+            // Both requests are already running here. The state changes only after both arrive.
+            val gameCollection = collection.await()
+            val quickFilterResponse = filters.await()
             // A failed filter request does not fail the screen. It yields an empty filter list, so
             // initialPage returns 0.
             val gamesFilters = quickFilterResponse.takeIf { it.status.isSuccess } ?.data ?.filterIsInstance<QuickFilter>() ?: emptyList()
@@ -96,23 +88,24 @@
         return quickFilters.indexOfFirst { it.id == mutableCurrentQuickFilterId.value }.takeIf { it >= 0 } ?: 0
     }
 
-    private fun onSuccess(games: List<Game>): LoadState<List<Game>> {
-        return if (games.isEmpty()) {
-            LoadState.Empty
-        } else {
-            LoadState.Loaded(games)
+    /**
+     * Fetches the games for the current filter id. A failed status or null data gives Error, and
+     * an empty list gives Empty.
+     */
+    private suspend fun loadGameCollection(): LoadState<List<Game>> {
+        val response = quickFilterCollectionRepository.getGameCollection(mutableCurrentQuickFilterId.value, preferredArtworkShape)
+        val games = response.takeIf { it.status.isSuccess } ?.data
+        return when {
+            games == null -> LoadState.Error
+            games.isEmpty() -> LoadState.Empty
+            else -> LoadState.Loaded(games)
         }
     }
 
     private fun refreshGameCollection() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val gameCollectionDeferred =
-                quickFilterCollectionRepository.getGameCollection(mutableCurrentQuickFilterId.value, preferredArtworkShape)
-            val gameCollectionResponse = gameCollectionDeferred
-            // The mapping matches the initial fetch: a failed status or null data gives Error, and
-            // an empty list gives Empty.
-            val gameCollection = gameCollectionResponse.takeIf { it.status.isSuccess } ?.data ?.let { onSuccess(it) } ?: LoadState.Error
+            val gameCollection = loadGameCollection()
             AnalyticsEventsBus.track(ScreenViewAnalyticsEvent("Quick Filter Collection Showcase"))
             mutableState.update {
                 // The filters and initial page stay as they are; only the load state is replaced.
@@ -151,9 +144,7 @@
             is ShowcaseEvent.Retry -> {
                 // The full fetch reloads the filters and the collection for the current filter id,
                 // not the initial one.
-                viewModelScope.launch {
-                    fetchGameCollectionAndFilters()
-                }
+                fetchGameCollectionAndFilters()
             }
         }
     }
